When a data comparison or its automatic compensation does not complete in time, the tests say too little to diagnose it. The comparison timeout gives one fixed sentence, and a compensation timeout passes silently and surfaces later as a wrong target row count. Failures should say which wait expired and how far the execution got, including state, counters and detail rows, so they can be understood from the test output alone.

Two waits in these tests lose what they know. The comparison wait polls the execution record until its state is one of the letters in SPNFX, and after 30 seconds throws an AssertionError reading only "data comparison not finished". Each poll has just read the state and four counters, yet none of it reaches the message. The compensation wait is worse: its deadline sits in the loop condition beside the check for rows in state N, so expiry looks exactly like success. The test moves on and most likely fails on the target row count, with a message that lists target rows and nothing about compensation.

I want one description of an execution that every failure can share: id, state, the four counters and the detail rows, which already carry fsrc_pk and fcompensate_state. It should read the record afresh at the moment of failure, because the object passed to start is not what the polling looks at. That needs the same query as the polling loop, so I pull the query into a small helper rather than keep two copies of the field list. Remembering the last polled record would save a query, but it would not serve the compensation wait, where the interesting part is the detail rows.

Suppose execution 77 runs CheckExist and sits in a state R, outside the accepted letters, with 3 source rows read and nothing else counted. Today the output is the fixed sentence. Afterwards it is "data comparison not finished: strategy CheckExist, execution 77: state R, source_count 3, tar_no_exist_count 0", followed by the other two counters and an empty detail list. A run that never read its source is then distinguishable from one that stalled later.

For compensation, suppose the row with key 3 is still N after 20 seconds. Today the loop exits quietly; afterwards the test stops there with "compensation not finished" and the details showing which key is N. If instead that row leaves N for some failure state, the loop ends normally and the count check sees 2 rows instead of 3. That message should also carry the execution description, since the per-row check for S only comes later. I pass it as a supplier so that a passing run does no additional queries.

The compensation test becomes slightly stricter: a row seen as N at the deadline now fails, even if it would turn to S an instant later. That is what a 20-second limit ought to mean. The comparison wait keeps its limit, interval and accepted states, and its message keeps its present opening words. Because the record is read again after the deadline, it may show a finished state; that is useful too, as it points to slowness rather than a hang. The existing assertions stay, and I see no need for a test of the message text itself.

@@ -64,9 +64,7 @@
         // Waits up to 30 seconds, querying every 200 ms.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            DynamicObject e = QueryServiceHelper.queryOne("isc_data_comp_exe",
-                    "id,state,source_count,tar_no_exist_count,tar_no_syn_count,tar_no_same_count",
-                    new QFilter[] { new QFilter("id", "=", exe.getPkValue()) });
+            DynamicObject e = execution(exe.getPkValue());
             // A state found in the string SPNFX ends the wait; any other state keeps polling.
             if ("SPNFX".indexOf(e.getString("state")) >= 0) {
                 return e;
@@ -74,7 +72,24 @@
             Thread.sleep(200);
         }
         // A timeout fails the test rather than returning an unfinished record.
-        throw new AssertionError("data comparison not finished");
+        throw new AssertionError("data comparison not finished: strategy " + strategy + ", " + progress(exe.getPkValue()));
+    }
+
+    static DynamicObject execution(Object exeId) {
+        return QueryServiceHelper.queryOne("isc_data_comp_exe",
+                "id,state,source_count,tar_no_exist_count,tar_no_syn_count,tar_no_same_count",
+                new QFilter[] { new QFilter("id", "=", exeId) });
+    }
+
+    /** 失败时的诊断信息：重新读取执行记录的状态、各计数及明细行的补偿状态 */
+    static String progress(Object exeId) {
+        DynamicObject e = execution(exeId);
+        return "execution " + exeId + ": state " + e.getString("state")
+                + ", source_count " + e.getInt("source_count")
+                + ", tar_no_exist_count " + e.getInt("tar_no_exist_count")
+                + ", tar_no_syn_count " + e.getInt("tar_no_syn_count")
+                + ", tar_no_same_count " + e.getInt("tar_no_same_count")
+                + ", details " + details(e);
     }
 
     static List<Map<String, Object>> details(DynamicObject exe) {
@@ -107,11 +122,15 @@
         // state N.
         long end = System.currentTimeMillis() + 20000;
         while (DcFixture.rows("select 1 from t_isc_data_comp_exe_det where fdata_comp_exe = ? and fcompensate_state = 'N'",
-                exe.getLong("id")).size() > 0 && System.currentTimeMillis() < end) {
+                exe.getLong("id")).size() > 0) {
+            // Rows still pending at the deadline fail here, before the target is checked.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("compensation not finished: " + progress(exe.getLong("id")));
+            }
             Thread.sleep(200);// 对比结果保存后同一后台任务中接着补偿
         }
         List<Map<String, Object>> rows = f.targetRows();
-        assertEquals(3, rows.size(), String.valueOf(rows));
+        assertEquals(3, rows.size(), () -> "target " + rows + ", " + progress(exe.getLong("id")));
         // Rows are ordered by fnumber, so index 2 is K03, written by compensation.
         assertEquals("Three", rows.get(2).get("fname"));
         for (Map<String, Object> d : details(exe)) {
